Disabled images only get more transparent and keep their full colour, so a vivid icon can still look active on a light background. Let callers ask for a disabled image that is also gray. Images converted the way they are today must come out the same.

Today convert takes only the source image and always runs it through the one shared filter, which, as the header comment says, halves each pixel's alpha and keeps its colour. For a saturated icon that is a weak signal: the hue survives, and over a white panel the result is just a pastel version of the enabled icon. A caller who wants a neutral look has nothing to ask for.

I add a second form of convert with a boolean gray argument and let the existing one delegate with false, so present callers still go through the same filter. The gray choice is a second shared instance beside the first, an anonymous subclass that replaces the colour and then hands the pixel to the inherited filterRGB, so the alpha rule stays in one place. A mutable gray flag on the single filter would be shorter but unsafe: FilteredImageSource clones its filter each time production starts, so an image that is flushed and produced again later would pick up whatever the flag held by then. Two fixed instances avoid that. The lock moves to the two-argument method, which does all the work with the shared tracker.

The gray level is a weighted sum of red, green and blue with weights 77, 150 and 29. They add up to 256, so the shift by 8 keeps white at 255 and leaves any pixel that is already gray at its own level. For 0xFF336699 the present path gives 0x7F336699. With gray set, the sum is 23664, the level is 92, and the result is 0x7F5C5C5C. Pure red, 0xFFFF0000, becomes 0x7F4C4C4C instead of 0x7FFF0000. The source alpha is passed on untouched before the halving, so fully transparent pixels stay transparent.

The header comment speaks of one filter and of colour always being kept, so it has to change too. A test should pin those two pixels in both modes, check that the one-argument call matches passing false, and convert one image gray and then another in colour to show that neither mode leaks into the other.

@@ -1,6 +1,6 @@
 /*
- * Produces disabled-looking copies of images by halving each pixel's alpha while keeping its
- * colour. convert feeds the source through one shared filter instance and creates the result
+ * Produces disabled-looking copies of images by halving each pixel's alpha, keeping its colour or
+ * turning it gray. convert feeds the source through a shared filter instance and creates the result
  * through a shared Component. It then blocks on a shared MediaTracker until the image is produced
  * and unregisters it afterward.
  */
@@ -21,10 +21,16 @@
 public class DisabledImageFactory
   extends RGBImageFilter
 {
-  public static synchronized Image convert(Image colorImage)
+  public static Image convert(Image colorImage)
   {
-    // synchronized so the shared filter and tracker serve one conversion at a time
-    FilteredImageSource newImg = new FilteredImageSource(colorImage.getSource(), filter);
+    return convert(colorImage, false);
+  }
+
+  // If gray is true, the colour is also replaced by a gray of similar brightness.
+  public static synchronized Image convert(Image colorImage, boolean gray)
+  {
+    // synchronized so the shared filters and tracker serve one conversion at a time
+    FilteredImageSource newImg = new FilteredImageSource(colorImage.getSource(), gray ? grayFilter : filter);
     Image disabledImage = component.createImage(newImg);
     tracker.addImage(disabledImage, 0);
 
@@ -101,6 +107,16 @@
   ////////////////////////////////////////////////////////////////
 
   final static DisabledImageFactory filter = new DisabledImageFactory();
+  final static DisabledImageFactory grayFilter = new DisabledImageFactory()
+  {
+    @Override
+    public int filterRGB(int x, int y, int rgb)
+    {
+      // The weights add up to 256, so pixels that are already gray keep their level.
+      int level = (77 * ((rgb>>16) & 0xff) + 150 * ((rgb>>8) & 0xff) + 29 * (rgb & 0xff)) >> 8;
+      return super.filterRGB(x, y, (rgb & 0xff000000) | (level << 16) | (level << 8) | level);
+    }
+  };
   final static Component component = new Component() { private static final long serialVersionUID = 4208017902601162841L; };
   final static MediaTracker tracker = new MediaTracker(component);
   protected float[] hsb;
